When a reply carries several dropped-user entries for the target moim, the drop listener applies only the first and ignores the rest. After a request that drops more than one user from the same moim, the shared moim info would therefore miss every drop but one. Let whoever creates the listener ask for all drop entries of the target moim to be applied, in the order the reply lists them. Entries for other moims must still be skipped. Listeners created the way they are today must keep applying only the first matching entry.

The loop over `dropUserInfoList` compares each entry's `getMoimIdx()` with `targetMoimIdx`. On the first match it looks up the `MoimInfo` in `moimInfoMap`, hands the entry to `addDropUserInfo` if that info exists, and then hits an unconditional `break`. The comment above the loop says outright that only the first drop entry of the target moim is applied, so this is intended. It suits a request that drops one user. It does not suit one that drops several, because every later entry for the same moim is silently left out of the shared map.

Take target 7 and entries for moims 3, 7 and 7, the example the code itself uses. Today the entry for 3 fails the comparison, the first 7 is added, the loop stops, and the second 7 never reaches `addDropUserInfo`. With the new choice switched on, the entry for 3 is still skipped, but both entries for 7 are added, in list order. With it off, the outcome is the one we have now: one entry added and the second 7 ignored.

The simplest answer would be to delete the `break`, but that changes the result for every existing use of the listener. A reply to a single-user drop may well carry more than one entry for the moim, and somebody chose to take only the first. I don't know what the server promises there, so I don't want to reverse that choice for everyone. Making it a decision of whoever builds the listener keeps the old rule where it is relied on and opens the other one where it is needed.

Construction is the right moment for that decision. The target `moimIdx` is already fixed there, and how many of its entries to apply belongs with it, since both depend on the request being sent and not on the reply. I considered guessing from the reply, for instance applying everything whenever more than one entry matches. That is the same as deleting the `break`, because the listener cannot tell a multi-user drop from a repeated entry. A setter would also work, but it would allow the rule to change between sending the request and receiving the response, which gains nothing.

The present constructor takes four arguments, and its signature has to survive. I keep it and let it delegate to a five-argument one with `false`, so whatever builds the listener today compiles as before and gets first-match behaviour. The code I know of that fetches the manager, through `MoimManager.Holder.getInstance()` or `MoimManager.Companion.getInstance()`, is not touched at all. In `onResponse` I read the new field into a local beside `targetMoimIdx`, matching how the manager and the target index are already taken, and the `break` becomes conditional on it.

Some edge cases come out naturally. If the target has no entry in `moimInfoMap`, nothing is added in either mode; with all entries requested the loop simply runs to the end, repeating a lookup that finds nothing, which is harmless. If no entry matches, say target 5 with entries for 3 and 7, both modes walk the whole list and add nothing. A null `dropUserInfoList` still skips the block entirely. With exactly one matching entry the two modes give the same result.

One point still has to be checked before anyone switches the option on: what `addDropUserInfo` does when it receives the same user twice. Under the first-match rule a single response never makes a second call, so a repeat within one reply cannot matter today. When all entries are applied it could, if the server ever sends duplicates. I leave that to `MoimInfo`, since the listener has no business deciding which two entries count as the same user.

A test should pin down both modes on the 3, 7, 7 list: one entry added through the four-argument constructor, two in order when all are requested, and none for moim 3 in either case. A list of 7, 3, 7 is worth adding, to show that an unrelated entry in between does not end the loop. The comments at the loop describe the first-match rule as the only one, and the class comment does not say how many matching entries are applied, so they need to mention the choice as well.

@@ -2,7 +2,8 @@
  * Applies a reply carrying member profiles and dropped-user entries to the manager's shared
  * moimInfoMap. It then shows an error toast for the response's code and detail and reports the
  * response to the callback with true. Each profile goes to the MoimInfo keyed by the profile's own
- * moimIdx. Drop entries are matched only against the moimIdx given at construction. A null
+ * moimIdx. Drop entries are matched only against the moimIdx given at construction. The first
+ * match is applied, or every match if the listener was constructed to apply all of them. A null
  * response or a transport failure reports onResult(false, null) and leaves the map unchanged.
  */
 package app;
@@ -28,12 +29,30 @@
      * Target index; only drop entries carrying this moimIdx are applied.
      */
     private long moimIdx;
+    /**
+     * Whether every drop entry carrying moimIdx is applied. When false, only the first one is.
+     */
+    private boolean applyAllDropEntries;
 
+    /**
+     * Creates a listener that applies only the first drop entry of the target moim.
+     */
     public MoimManager$MoimUserDropListener(MoimManager.ResultCallback callback, Context context, MoimManager moimManager, long moimIdx) {
+        this(callback, context, moimManager, moimIdx, false);
+    }
+
+    /**
+     * Creates a listener for a request that may drop several users of the target moim at once.
+     *
+     * @param applyAllDropEntries true to apply every drop entry of the target moim in list order,
+     *                            false to apply only the first one
+     */
+    public MoimManager$MoimUserDropListener(MoimManager.ResultCallback callback, Context context, MoimManager moimManager, long moimIdx, boolean applyAllDropEntries) {
         this.callback = callback;
         this.context = context;
         this.moimManager = moimManager;
         this.moimIdx = moimIdx;
+        this.applyAllDropEntries = applyAllDropEntries;
     }
 
     @Override
@@ -46,6 +65,7 @@
         if (data != null) {
             MoimManager moimManager = this.moimManager;
             long targetMoimIdx = this.moimIdx;
+            boolean applyAllDropEntries = this.applyAllDropEntries;
             List<MoimUserProfile> userProfileList = data.moimUserProfileList;
             if (userProfileList != null) {
                 Intrinsics.checkNotNull(userProfileList);
@@ -62,16 +82,20 @@
             List<DropUserInfo> dropUserInfoList = data.dropUserInfoList;
             if (dropUserInfoList != null) {
                 Intrinsics.checkNotNull(dropUserInfoList);
-                // Only the first drop entry of the target moim is applied
+                // Only the first drop entry of the target moim is applied, unless all of them were
+                // asked for at construction
                 for (DropUserInfo dropUserInfo : dropUserInfoList) {
                     // Example: with target 7 and entries for 3, 7 and 7, the first 7 is added and
-                    // the loop stops, so the second 7 is ignored.
+                    // the loop stops, so the second 7 is ignored. With applyAllDropEntries both
+                    // entries for 7 are added and only the one for 3 is skipped.
                     if (targetMoimIdx == dropUserInfo.getMoimIdx()) {
                         MoimInfo targetMoimInfo = moimManager.moimInfoMap.get(targetMoimIdx);
                         if (targetMoimInfo != null) {
                             targetMoimInfo.addDropUserInfo(dropUserInfo);
                         }
-                        break;
+                        if (!applyAllDropEntries) {
+                            break;
+                        }
                     }
                 }
             }
